When a shop's first page of evaluations has loaded but the per-filter counts request fails or returns no data, the evaluations never appear. Show the loaded evaluations anyway, without the score and filter header, and keep the error toast, because only the counts are missing.

buildEvaluationTabs receives an evaluation page that is already loaded in beenEvaluate and then asks for the counts that fill the header. The only showCart call here sits in onSuccess, right after the header group goes to index 0. The counts request therefore decides whether the list is shown at all. showError only toasts msg, and the block in onSuccess that builds the header has no alternative for a response without data, so that case ends silently.

Take a beenEvaluate with 20 evaluations. If the counts request fails with the message "timeout", the view today gets the toast and no list; if the request succeeds with empty data, the view gets nothing. With the new behaviour, the first case gives the toast and then showCart with the 20 evaluations, and the second gives showCart with the same 20. When counts do arrive, showCart still gets 21 items, header first, and showCartSummary follows.

I considered showing the list before asking for the counts and adding the header later. That would call showCart twice on every successful first page, and the view might treat the second call as more rows to append, which would need checking. Building a header with zero counts is also wrong, because it would present a score and totals that nobody has sent. Falling back to the bare list avoids both, and showCartSummary stays reserved for real counts. The cost is that the filter tabs are missing until a later first-page load gets its counts.

The view has to accept a first page without a header item. It probably does, since later pages should arrive that way, but this is worth checking. The comments need to describe the fallback too. Tests should pin down that a failed request gives one toast and one showCart with an unmodified list, that empty data gives one showCart and no toast, and that neither case calls showCartSummary. A successful response should still give the header at index 0 and both view calls.

@@ -66,6 +66,9 @@
     /**
      * Mutates beenEvaluate: the header group is added at index 0 of its own list before it is
      * shown, so a page object passed in twice would end up with two headers.
+     *
+     * The header is optional: if the counts request fails or returns no data, beenEvaluate is
+     * shown unchanged, without score and tabs, and showCartSummary is not called.
      */
     fun buildEvaluationTabs(context: Context, shopId: String, beenEvaluate: EvaluationListBean) {
         val params = HashMap<String, Any>()
@@ -73,6 +76,8 @@
         RequestHelper.send(apiService.orderCommentList(toJsonBody(JSON.toJSONString(params)), ApiHeaders.buildHeaders()), context, object : SimpleApiCallback() {
             override fun showError(error: Throwable, msg: String) {
                 getView()?.showToast(msg)
+                // Only the counts are missing; the evaluations themselves are already loaded.
+                getView()?.showCart(beenEvaluate)
             }
 
             override fun onSuccess(responseBeen: ResponseBeen) {
@@ -128,9 +133,13 @@
                     groupLi.add(group)
                     beenEvaluate.getList().addAll(0, groupLi)
                     getView()?.showCart(beenEvaluate)
-                    // The counts object goes to showCartSummary after the list, so on each
-                    // successful first-page load the view receives both.
+                    // The counts object goes to showCartSummary after the list, so whenever the
+                    // counts arrive the view receives both.
                     getView()?.showCartSummary(orderCounts)
+                } else {
+                    // The response carried no counts, so there is no header to build and the
+                    // list is shown as it was loaded.
+                    getView()?.showCart(beenEvaluate)
                 }
             }
         })
